A talent sheet's "labeled" flag and its label date can only be changed one at a time today. Nothing keeps them consistent: a sheet can say it is labeled while having no date, or say it is not labeled while still holding an old date. Anyone who reads the date without checking the flag can show a date for a label that no longer applies. We want a way to label a sheet with its date in one step and to remove the label together with its date. We also want a way to read the date only while the label holds, and a quick way to build a labeled sheet. Existing setters and callers must keep working exactly as they do now.

The class keeps `isLabeledTalent` as a plain boolean and `labeledDate` as nullable text. Each has its own getter and setter. The javadoc on `setLabeledTalent` states the consequence outright: setting the flag does not touch `labeledDate`, so a true flag can sit beside a null date. The reverse also holds. `setLabeledTalent(false)` leaves whatever date was there before. The two fields describe a single fact, "this worker was labeled as talent on this date", but the class offers no operation that treats them as one.

The mapper builds the sheet from the empty-mask constructor and then calls `setLabeledTalent(item.isTalent())` and `setLabeledDate(...)` separately. The date it passes is null whenever the server gives none. So a sheet with the flag false and a real date, or the flag true and no date, comes straight out of the normal path. The summary screen hides its talent group based on the flag and reads the date on its own. That probably works only because the two reads happen to sit side by side there. A second reader that takes `getLabeledDate()` at face value would show a date for a sheet that is not labeled.

I want the paired operations to live on the class itself. The invariant belongs to the data, and the alternative is each caller remembering to set both fields. I will add `markLabeledTalent(String)`, which sets the flag to true and stores the date in one call. I will also add `clearLabeledTalent()`, which sets the flag to false and the date to null. The marking method takes a non-null date and checks it with Kotlin's `Intrinsics.checkNotNullParameter`. That keeps it in the family of Kotlin intrinsics the class already uses for `areEqual`. A caller that has a label but genuinely no date can still reach that state through `setLabeledTalent(true)`. The new method is for callers who do have a date and want the two fields to move together.

On the reading side I add two queries. `getLabeledDateIfLabeled()` returns `labeledDate` while the flag is true and null otherwise. `hasDatedLabel()` is true only when the flag is true and the date is not null. The first lets a display read a date that is guaranteed to belong to a current label. The second lets it choose between "labeled on date X" and "labeled, date unknown" without two separate null and flag checks.

For construction I add a static factory, `labeledTalent(String)`. It returns a sheet with the flag true, the given date, and the other six fields null. It calls the primary eight-argument constructor directly. Going through the mask constructor would require a mask with bits 1 and 2 clear and the rest set. That is exactly the kind of bit arithmetic the comment on that constructor has to explain, so the plain constructor is clearer. The result must equal an empty sheet on which `markLabeledTalent` was then called with the same date. A test should pin that equality.

I considered changing `setLabeledTalent(false)` so that it clears the date. The mapper calls it before it sets the date, so in that path the order would save it. But any other caller that sets the date first and the flag second would silently lose the date. It would also change what existing setters do, and the task asks that they keep their meaning. I also considered making the date setter raise the flag when given a non-null value. That has the same problem in the other direction: the mapper passes a date independently of `item.isTalent()`, and a false flag with a date would become true. Both setters therefore stay exactly as they are. The new methods sit next to them.

I also considered a single `setLabel(boolean, String)`. It invites the same inconsistent pairs the class already allows, such as `setLabel(false, "some date")`. Two intention-named methods are harder to misuse: one that labels with a date and one that removes the label. The date is text in whatever display format the mapper produced, so the class does not parse it. It only stores and returns it.

Here is the mapper's case where the server says not talent but sends a date. Call the formatted date d. Today the sheet ends with `isLabeledTalent` false and `labeledDate` d, and `getLabeledDate()` returns d. After the change that stays exactly the same. `getLabeledDateIfLabeled()` returns null and `hasDatedLabel()` returns false, so a reader using the new queries will not show d. For a talent with no date, the flag is true and the date is null. `getLabeledDateIfLabeled()` returns null and `hasDatedLabel()` is false, which tells the screen the label holds but the date is unknown.

Next, marking an empty sheet. The empty sheet hashes to 0. After `markLabeledTalent(d)` the flag contributes 31^7, which the existing comment gives as 1742810335 in int arithmetic, and d contributes `d.hashCode()` times 31^6 = 887503681, all wrapping in int. Calling `clearLabeledTalent()` afterwards brings both fields back and the hash returns to 0, provided the other six fields are still null. `labeledTalent(d)` hashes the same as the marked empty sheet, since equals and hashCode read the same eight fields.

The hashCode comment already warns that any setter changes the hash of a sheet held in a hash-based collection. The paired methods change two fields at once, so I extend that sentence to name them. Otherwise the warning reads as if only the per-field setters matter. The comment's arithmetic stays correct as written, since I am not touching the hash formula.

The class-level comment says every field has a getter and a setter. That stays true, but it should also say that the flag and its date can be set and cleared together, and name the factory. The javadoc on `setLabeledTalent` remains accurate. I extend it to mention the leftover-date case and point callers who want both fields to move at once to the new methods. The date setter gets a short note that it does not raise the flag, mirroring the flag setter's note.

Several edge cases need care. `clearLabeledTalent()` must leave the list, the three scores and the two opinions untouched, because it speaks only of the label. `markLabeledTalent` must overwrite an older date rather than keep it. Passing null to `markLabeledTalent` or `labeledTalent` must fail at once instead of creating a true flag with a null date through the back door. An empty or blank string is accepted as given. The class does not judge the date's content, just as the setter does not today.

Nothing else in the class has to change. equals, hashCode and toString already read both fields. The mask constructor and the empty constructor keep their defaults. The mapper and the summary screen compile and behave as before, because no existing name, signature or result changes. They can move to the new calls later.

A test should check several things. `labeledTalent(d)` equals `new TalentSummarySheet()` followed by `markLabeledTalent(d)`, with equal hashes. `clearLabeledTalent()` after setting scores and opinions resets only the flag and date. `getLabeledDateIfLabeled()` returns null for a false flag with a date and returns the date for a true flag. `hasDatedLabel()` is false for a true flag with a null date. Null arguments to the two new entry points are rejected.

@@ -1,7 +1,9 @@
 /*
  * Gathers eight values: a flag with its date as text, a list of BusinessExpertise entries, three
  * optional integer scores and two optional Opinion values. Every field has a getter and a setter,
- * and all but the flag may be null. The list is stored by reference in both the constructor and
+ * and all but the flag may be null. The flag and its date can also be set together through
+ * markLabeledTalent and cleared together through clearLabeledTalent, and labeledTalent builds a
+ * sheet that is labeled with a date. The list is stored by reference in both the constructor and
  * the setter, so changes made to it elsewhere show up here. equals, hashCode and toString each
  * read all eight fields in the same order, so a field added later must be added to all three.
  */
@@ -30,7 +32,8 @@
     
     /**
      * Setting the flag does not touch labeledDate. The two are set independently, so a true flag
-     * can sit beside a null date.
+     * can sit beside a null date, and a false flag can keep an earlier date. Callers that want the
+     * flag and the date to change together use markLabeledTalent or clearLabeledTalent instead.
      */
     public final void setLabeledTalent(boolean isLabeledTalent) {
         this.isLabeledTalent = isLabeledTalent;
@@ -41,9 +44,50 @@
         return labeledDate;
     }
     
+    /**
+     * Returns labeledDate only while the flag is true, and null otherwise, so a date left behind
+     * by setLabeledTalent(false) is never shown for a sheet that is no longer labeled.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getLabeledDateIfLabeled() {
+        return isLabeledTalent ? labeledDate : null;
+    }
+    
+    /**
+     * Tells whether the sheet is labeled and carries a date for that label. A true flag beside a
+     * null date gives false, and so does a date beside a false flag.
+     */
+    public final boolean hasDatedLabel() {
+        return isLabeledTalent && labeledDate != null;
+    }
+    
+    /**
+     * Setting the date does not touch the flag, in the same way as setLabeledTalent.
+     */
     public final void setLabeledDate(@org.jetbrains.annotations.Nullable()
     java.lang.String labeledDate) {
         this.labeledDate = labeledDate;
+    }
+    
+    /**
+     * Sets the flag to true and labeledDate to the given text in one call, so the two cannot
+     * drift apart. An earlier date is overwritten. The date may not be null; a caller that has a
+     * label but no date uses setLabeledTalent.
+     */
+    public final void markLabeledTalent(@org.jetbrains.annotations.NotNull()
+    java.lang.String labeledDate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labeledDate, "labeledDate");
+        this.isLabeledTalent = true;
+        this.labeledDate = labeledDate;
+    }
+    
+    /**
+     * Sets the flag to false and labeledDate to null in one call. The other six fields are left
+     * as they are.
+     */
+    public final void clearLabeledTalent() {
+        this.isLabeledTalent = false;
+        this.labeledDate = null;
     }
     
     public final void setBusinessExpertise(@org.jetbrains.annotations.Nullable()
@@ -147,6 +191,18 @@
         // Mask 255 sets all eight bits, so the empty sheet has the flag false and every other
         // field null, whatever values are passed alongside.
         this(false, null, null, null, null, null, null, null, 255, null);
+    }
+    
+    /**
+     * Builds a sheet that is labeled as talent with the given date and has the other six fields
+     * null. It equals the empty sheet after markLabeledTalent with the same date. The date may not
+     * be null.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static TalentSummarySheet labeledTalent(@org.jetbrains.annotations.NotNull()
+    java.lang.String labeledDate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labeledDate, "labeledDate");
+        return new TalentSummarySheet(true, labeledDate, null, null, null, null, null, null);
     }
     
     @java.lang.Override()
@@ -178,7 +234,8 @@
         // sheet hashes to 0. A sheet that differs from it only by a true flag hashes to 31^7 =
         // 27512614111, which wraps to 1742810335 in int arithmetic. Since every field has a
         // setter, changing one after the sheet is stored in a hash-based collection changes its
-        // hash.
+        // hash. markLabeledTalent and clearLabeledTalent change the flag and labeledDate at once,
+        // so they change the hash in the same way.
         int result = (isLabeledTalent ? 1 : 0) * 31;
         result = (result + (labeledDate != null ? labeledDate.hashCode() : 0)) * 31;
         result = (result + (businessExpertise != null ? businessExpertise.hashCode() : 0)) * 31;
